The U2C limit tags are meant to come out as eight hex digits, with an upper limit in the high half and a lower limit in the low half. That only holds while the number fits in 16 bits. A larger or negative upper limit produces a string that is too long, and a lower limit above 0xFFFF spills into the upper limit's half. Every recognised limit tag should give exactly eight digits and stay inside its own half, with an out-of-range number becoming the nearest one that fits. Limits from 0 to 0xFFFF must come out as they do today.

getTagValue builds the text for a limit tag from a long. For an id starting with upLimit it formats the number with %04X and appends four zeros; for lowLimit it formats with %08X. The comments give the intended layout: 0x3FF becomes "03FF0000" as an upper limit and "000003FF" as a lower one. So one 32-bit word carries two 16-bit halves, and each tag fills its own half.

The cause of the trouble is that the width in a Java format string is a minimum, not a maximum. %04X pads short numbers but never shortens long ones, and nothing ahead of the format call checks the size of the number. The parameter is a long, so anything past 16 bits, and any negative number, goes straight through to the text.

Take an upper limit of 0x10000. Today the format call gives "10000", and with the appended zeros the result is "100000000", nine digits that no longer fit a 32-bit word. With the number held to 0xFFFF first, the result is "FFFF0000". An upper limit of -1 is worse: a negative long prints as sixteen hex digits, so the tag becomes twenty characters long. Held to zero, it becomes "00000000".

The lower limit fails more quietly. For 0x103FF the present branch gives "000103FF", which has the right length and looks valid, but its fifth digit from the right lies in the half that belongs to the upper limit. If the generated code combines the two values into one register word, which is probably what the layout is for, the lower limit would alter the upper one. After the change the same input gives "0000FFFF", and the high half stays clear. A negative lower limit also prints sixteen digits today and becomes eight zeros.

The obvious alternative is to mask with 0xFFFF, which also guarantees the width. I prefer the nearest bound because these numbers are thresholds. Masking turns 0x10000 into 0, so a slightly too large upper limit would become the lowest possible one and probably flag nearly every reading. Saturating keeps the direction of the request: a limit beyond the top of the field becomes the top of the field. Throwing an exception is another option, but getTagValue has no such habit, even returning null for an id with neither prefix, and a new failure during generation would be a larger change for whoever calls it.

Treating negatives as below range assumes the field is unsigned. The existing examples only show positive numbers and the format prints plain hex, so that reading fits, but it still has to be checked against the data format the generated driver selects. If signed limits turn out to be needed, they call for their own rule, since even today a negative number does not yield a usable eight-digit value.

Both branches need the same rule, so I put it in one small private helper with the two bounds as named constants, and call it inside each branch just before formatting. An id with neither prefix still reaches the null return without the number being looked at. The format strings stay as they are, because once the number is at most 0xFFFF, %04X gives exactly four digits and %08X gives exactly eight with the first four zero. The class comment should state the eight-digit promise and what happens to numbers that do not fit, since a user who enters such a limit will now see a different value in the output.

A test should pin the edges for both kinds of tag: 0, 0x3FF and 0xFFFF giving the same text as now, then 0x10000 and -1 giving the bound on the matching side. It should also check that every one of those results is eight characters long, that a lower limit always begins with "0000", and that an upper limit always ends with it. The 0x103FF lower limit deserves its own case, because a length check alone would pass on the faulty text.

@@ -2,7 +2,9 @@
  * Turns a limit tag into a hex string. getOptionId and getItemId map each upLimitNTxt or
  * lowLimitNTxt tag id, with N from 0 to 7, to the upperLimitN or lowerLimitN option and its
  * matching Value item. getTagValue then formats the number according to whether the tag is an
- * upper or a lower limit.
+ * upper or a lower limit. For these tags the result is always eight hex digits, with the limit in
+ * its own 16-bit half; a number that does not fit in that half is replaced by the nearest one
+ * that does.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
 
@@ -11,6 +13,10 @@
 import java.util.Locale;
 
 public class U2CLimitTagValueCalculator extends AbstractADCTagCalculator {
+
+	// Each limit takes one 16-bit half of a 32-bit word and is treated as an unsigned number.
+	private static final long MIN_LIMIT_VALUE = 0L;
+	private static final long MAX_LIMIT_VALUE = 0xFFFFL;
 
 	@Override
 	protected String getOptionId(String tagId) {
@@ -137,10 +143,12 @@
 		String hex = "";
 		if(optId.startsWith("upLimit")){
 			// Upper limits fill the high half: 0x3FF gives "03FF0000".
-			hex = String.format(Locale.ENGLISH, "%04X", value) + "0000";
+			// %04X only sets a minimum width, so the number must fit in four digits beforehand.
+			hex = String.format(Locale.ENGLISH, "%04X", clampToHalfWord(value)) + "0000";
 		}else if(optId.startsWith("lowLimit")){
-			// Lower limits fill all eight digits: 0x3FF gives "000003FF".
-			hex = String.format(Locale.ENGLISH, "%08X", value);
+			// Lower limits fill the low half, below four zeros: 0x3FF gives "000003FF".
+			// A larger number would run into the half that belongs to the upper limit.
+			hex = String.format(Locale.ENGLISH, "%08X", clampToHalfWord(value));
 		}else{
 			// A tag id with neither prefix yields null.
 			return null;
@@ -148,4 +156,18 @@
 		return hex;
 	}
 
+	/*
+	 * Brings a limit into the range that one 16-bit half can hold. The nearest bound is used
+	 * instead of the low 16 bits, because cutting 0x10000 down to 0 would turn a limit above the
+	 * range into the lowest one.
+	 */
+	private static long clampToHalfWord(long value) {
+		if(value < MIN_LIMIT_VALUE){
+			return MIN_LIMIT_VALUE;
+		}else if(value > MAX_LIMIT_VALUE){
+			return MAX_LIMIT_VALUE;
+		}
+		return value;
+	}
+
 }
